Snackbars shown from a fragment can only carry a short fixed notice. The message has to be a string resource, so text that contains a name or a count cannot be shown. A message longer than two lines is cut off with an ellipsis, and there is no way to offer the user a button such as undo or retry. Fragments should be able to show runtime text and an optional action that does nothing once the fragment is no longer added. Messages of up to five lines should be readable in full. Existing calls must keep working unchanged.

Today `Fragment.showSnackbar` takes a view, a string resource id and a duration. It checks that the activity exists and is valid, and then calls `Snackbar.make(view, textResourceId, duration).show()`. The `Snackbar` object is never returned or configured, so a caller controls only the view, the resource and the duration. That gives three limits with one cause: runtime text has no way in, an action has no way in, and the library's default text layout applies to every message.

The default layout matters because Material's snackbar limits its message to two lines and ellipsizes the rest. A translated sentence can easily exceed that on a narrow phone, and the user cannot expand a snackbar to read the remainder. I want a higher limit rather than none, because an unbounded message could cover much of the screen. Five lines is my choice, held in `SNACKBAR_MAX_LINES`. It is a maximum, so a message that fits in one or two lines looks as it does now.

For the text, I add a `showSnackbar` overload that takes a `CharSequence`, and the resource version delegates to it. The second parameter is an `Int` in one and a `CharSequence` in the other, so no call can match both. The resource version keeps its parameter names, order and `Snackbar.LENGTH_SHORT` default, so both positional and named calls still compile. `CharSequence` is better than `String` here because it also admits styled text.

The resource version must not resolve its text through the fragment. `Fragment.getText` needs an attached context, while the present function deliberately does nothing on a detached fragment. I therefore use `view.resources.getText(textResourceId)`, which depends only on the view that the caller passes in anyway. The text is now looked up before the activity check instead of after it, but for a valid resource id that has no visible effect.

For the button, I considered adding two optional parameters to `showSnackbar`, a label and a callback. That would allow a label without a callback or the reverse, and the function would have to decide what half a pair means. A separate `showActionSnackbar` requires both. It also lets the default duration differ: `Snackbar.LENGTH_SHORT` leaves little time to read a message and reach a button, so this function defaults to `Snackbar.LENGTH_LONG`. The callback comes last, so callers can use a trailing lambda.

The action brings a lifecycle problem that a plain notice does not have. A snackbar attaches to a suitable parent found from the given view, and that parent may belong to the activity rather than the fragment. The bar can then stay on screen after the user has navigated away, and a late tap would run a callback that probably touches the fragment's views or its `NavController`. I check `isAdded` at the moment of the tap and skip the callback otherwise. I prefer that to checking the fragment's view, because a dialog fragment may have no view of its own and its action should still work. The bar itself still closes on the tap, since that is what `setAction` does.

Both public paths build the bar through a private `makeSnackbar`, so the line limit is set in one place. It finds the message view by the library id `snackbar_text`, which is why `TextView` and the Material `R` class are imported. The alias `MaterialR` keeps that class apart from the app's own `R`. The lookup uses a safe call, so if a future library version kept the id but left that view out of the bar, the message would fall back to the default limit instead of crashing.

Take a string resource whose text wraps to four lines. At present the user sees two lines ending in an ellipsis, and with the new code all four lines appear. A text that wraps to seven lines shows five and then an ellipsis. Now take the runtime text "3 sets deleted". The present function cannot accept it at all, because it expects an `Int`. With the new code it can be shown as a plain notice, or with an undo label and a callback.

A test should pin down that the resource and text versions show the same message for the same string, and that the message view's `maxLines` is five in both. It should also check that tapping the action calls the callback once while the fragment is added and not at all after it has been removed. Finally, all three functions should return quietly on a detached fragment when they are given a valid view and valid resources.

@@ -1,18 +1,21 @@
 /*
- * Lets a fragment reuse its host activity's message helpers, build small utility objects from its
- * context, and pass results back through the navigation back stack. setBackStackData writes into
+ * Lets a fragment reuse its host activity's message helpers, show snackbars with or without an
+ * action, build small utility objects from its context, and pass results back through the
+ * navigation back stack. setBackStackData writes into
  * the previous entry's saved state. After the pop, that entry becomes the current one, which
  * getBackStackData observes, so both sides must use the same key.
  */
 package fit.vitruve.vitruve.presentation.utils.extensions
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 
 import fit.vitruve.vitruve.presentation.utils.AppPreferences
@@ -20,6 +23,11 @@
 import fit.vitruve.vitruve.presentation.utils.PermissionsUtils
 import fit.vitruve.vitruve.presentation.utils.ResourcesCompat
 import fit.vitruve.vitruve.presentation.utils.ServicesUtils
+
+/**
+ * Longest Snackbar message shown in full; anything beyond it is ellipsized.
+ */
+private const val SNACKBAR_MAX_LINES = 5
 
 /**
  * These forwarders call requireActivity, so they throw when the fragment is not attached.
@@ -42,11 +50,46 @@
  *
  * */
 fun Fragment.showSnackbar(view: View, @StringRes textResourceId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
+    // The view's resources are used because the fragment's own would throw when it is detached.
+    showSnackbar(view, view.resources.getText(textResourceId), duration)
+}
+
+/**
+ *  Show Snackbar with a message built at runtime. See the String resource version for [view].
+ */
+fun Fragment.showSnackbar(view: View, text: CharSequence, duration: Int = Snackbar.LENGTH_SHORT) {
     // Checking activity first avoids the exception requireActivity would throw on a detached
     // fragment.
     if (this.activity != null && requireActivity().isActivityValid) {
-        Snackbar.make(view, textResourceId, duration).show()
+        makeSnackbar(view, text, duration).show()
     }
+}
+
+/**
+ *  Show Snackbar with a button. It stays longer by default, so there is time to reach the button.
+ *
+ *  @param onAction runs when the button is tapped, unless the fragment is no longer added.
+ */
+fun Fragment.showActionSnackbar(
+    view: View,
+    text: CharSequence,
+    @StringRes actionTextResourceId: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit
+) {
+    if (this.activity != null && requireActivity().isActivityValid) {
+        makeSnackbar(view, text, duration)
+            // The Snackbar may outlive the fragment's screen, so a late tap must not reach it.
+            .setAction(actionTextResourceId) { if (isAdded) onAction() }
+            .show()
+    }
+}
+
+private fun makeSnackbar(view: View, text: CharSequence, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(view, text, duration)
+    // The library's default limit is two lines, which cuts off longer messages.
+    snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = SNACKBAR_MAX_LINES
+    return snackbar
 }
 
 /**
